The currency setting offers nothing but a long alphabetical run of bare codes, and the only way to choose one is by its position in that run. Someone who knows their money as "dollar" or "€" rather than by its code has to guess. The settings view model should let a screen search the currencies by code, symbol or name in the app's chosen language, with the closest matches first, and choose a result by its code. Choosing a currency should end the search. Choosing by position must keep working, and the full list must stay as it is.

The currency part of this class is thin. The currencies property takes everything Currency.getAvailableCurrencies returns, keeps only the currencyCode of each, and sorts the codes. That is all a screen has to work with: no name, no symbol, and no means of narrowing the list. The platform's set is large, since it covers many territories and usually some withdrawn currencies too, so the list is long and says little to anyone who does not already know the code.

Choosing is tied to the same list. setCurrency takes an index and looks it up in currencies, both for the stored value and for selectedCurrency. That is fine while the screen shows the whole list, but it breaks down as soon as a screen shows a subset. Row 0 of a filtered list is not row 0 of currencies, so a screen that filtered by itself would have to translate positions back, and a slip there would quietly store the wrong currency.

So two things are needed together: a search whose results are ready to show, and a way to choose that does not depend on position. I put both here rather than in the composable because this class already holds the shown choices as Compose state and owns the currency list. A filter in the screen would also be harder to test and would have to know how names are localised.

For the search text I want a currencyQuery state that only this class writes, changed through onCurrencyQueryChanged. The function cannot be called setCurrencyQuery, because on the JVM that would collide with the property's own private setter. The text is kept exactly as typed, so a text field bound to it does not swallow a space in the middle of "us dollar"; trimming happens only when matching. A query of only spaces therefore counts as no query and gives every currency in the existing order.

Names have to be in the language the app is set to, which need not be the device's. I build the locale from selectedLanguage.code with Locale.forLanguageTag and ask each Currency for its display name and symbol in it. This assumes the codes are plain language tags, which they probably are, though it still has to be checked against AppLanguage. A malformed tag does not throw; it gives a locale without a language, so the names would merely be less helpful while codes still matched.

Looking up a name and symbol for every currency on each keystroke would be wasteful, so I split the work into two derived states. The first, private, holds all the options and depends only on selectedLanguage. The second, foundCurrencies, depends on those options and on currencyQuery. Typing recomputes only the second. Since the chosen language is itself Compose state, a language change makes the first stale and the names follow by themselves, with no extra call to remember in the language setter. A plain list filled at construction would go wrong here if the same view model lives on after the screen is recreated.

Plain filtering is not enough, because short queries match too much. With English names, "us" occurs inside "Australian Dollar" and "Russian Ruble" as well as opening the code USD, and alphabetical order would put AUD and RUB ahead of USD. So each option gets a rank: a code that starts with the query or a symbol equal to it comes first, then a name with a word starting with the query, then a name that contains it anywhere. Sorting by rank is stable in Kotlin, so options of equal rank keep their alphabetical order.

I compare symbols for equality rather than containment on purpose. The platform falls back to the code when it has no symbol for a currency in a locale, so containment would let a single letter match the middle of many codes. The price is that "$" finds only currencies whose symbol in that language is exactly "$", not ones written with a prefix. That is acceptable, because typing "dollar" finds the rest.

For choosing, selectCurrency takes the code and does what setCurrency does today, in the same order: store, update selectedCurrency, then call applyPriceFormat, which reads the currency back through the use case. setCurrency becomes a lookup that hands its code on, so there is one path and existing callers get the same stored value. An index outside the list still throws at the lookup, before anything is stored. A code that is not in currencies is refused with an IllegalArgumentException, also before storing, so the string-based entry is no laxer than the index-based one.

Both ways of choosing also clear the query. Once a currency is picked the search has served its purpose, and leaving the old text would show a narrowed list the next time the choice opens. For a caller that never searches, the query is already empty, so this changes nothing it can observe.

Two examples, assuming English names. With "euro", today there is nothing to ask; the user scrolls to EUR and the screen passes its index. Under the new behaviour no code starts with those four letters, but the name "Euro" does, so EUR is found by a name word, and selectCurrency("EUR") stores EUR. With " usd ", the text stays as typed, the match runs on "usd", the ignored case makes USD a code match, and choosing it leaves the query empty.

A test should pin down that a blank query gives the codes in the order of currencies, that "us" puts USD ahead of AUD, that a nonsense query gives an empty list, that changing the language changes the names, and that an unknown code throws and stores nothing. It should also check that setCurrency and selectCurrency store the same value for the same currency. The exact names come from the platform's locale data, so assertions are better made on codes. The settings screen keeps working as it stands; giving it a search field is separate work on top of this.

@@ -2,10 +2,12 @@
  * Each shown choice is Compose state, seeded from the settings repository or the currency use
  * case, so the screen recomposes when a setter changes it. Decimal places and currency also
  * refresh PriceFormatter's config through applyPriceFormat. A language change instead raises a
- * flag, which is read through needsRecreate and reset through setNeedsRecreate.
+ * flag, which is read through needsRecreate and reset through setNeedsRecreate. The currency
+ * search is derived state: foundCurrencies follows both the typed query and the chosen language.
  */
 package app.settings.ui
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -17,6 +19,7 @@
 import currency.CurrencyUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 import ru.veldabex.telvitro.R
 import ru.veldabex.telvitro.ui.ComposeViewModel
@@ -56,6 +59,40 @@
 
     /** Currency codes, in alphabetical order. */
     val currencies: List<String> = Currency.getAvailableCurrencies().map { it.currencyCode }.sorted()
+
+    /** The text of the currency search, exactly as typed; empty when there is no search. */
+    var currencyQuery by mutableStateOf("")
+        private set
+
+    /**
+     * Every currency with its name and symbol in the app's language, in the order of currencies.
+     * Depends on selectedLanguage alone, so the names follow a language change but are not looked
+     * up again for each typed letter.
+     */
+    private val currencyOptions: List<CurrencyOption> by derivedStateOf {
+        val locale = Locale.forLanguageTag(selectedLanguage.code)
+        currencies.map { code ->
+            val currency = Currency.getInstance(code)
+            CurrencyOption(code, currency.getDisplayName(locale), currency.getSymbol(locale))
+        }
+    }
+
+    /**
+     * The currencies that fit currencyQuery, the closest first and alphabetical by code among
+     * equals. A blank query gives them all. Choose from these with selectCurrency, as an index
+     * here is not an index in currencies.
+     */
+    val foundCurrencies: List<CurrencyOption> by derivedStateOf {
+        val query = currencyQuery.trim()
+        if (query.isEmpty()) {
+            currencyOptions
+        } else {
+            currencyOptions
+                .mapNotNull { option -> option.matchRank(query)?.let { rank -> rank to option } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, option) -> option }
+        }
+    }
 
     var selectedCurrency by mutableStateOf(currencyUseCase.getCurrency().currencyCode)
         private set
@@ -101,10 +138,21 @@
     }
 
     fun setCurrency(index: Int) {
+        selectCurrency(currencies[index])
+    }
+
+    fun onCurrencyQueryChanged(query: String) {
+        currencyQuery = query
+    }
+
+    /** Chooses a currency by its code, which must be one of currencies, and ends the search. */
+    fun selectCurrency(code: String) {
+        require(code in currencies) { "Unknown currency code: $code" }
         // Stored before applyPriceFormat runs, which reads the currency back through the use case
-        // rather than from this index.
-        settingsRepository.currency = currencies[index]
-        selectedCurrency = currencies[index]
+        // rather than from this code.
+        settingsRepository.currency = code
+        selectedCurrency = code
+        currencyQuery = ""
         applyPriceFormat()
     }
 
@@ -122,7 +170,24 @@
         PriceFormatter.setConfig(settingsRepository.quantityDecimalPlaces, currency.symbol)
     }
 
+    /** How closely the currency fits the query, lower being closer, or null if it does not fit. */
+    private fun CurrencyOption.matchRank(query: String): Int? = when {
+        code.startsWith(query, ignoreCase = true) -> CODE_RANK
+        // Only the whole symbol counts: it may be the code itself where the language has none.
+        symbol.equals(query, ignoreCase = true) -> CODE_RANK
+        name.split(' ').any { it.startsWith(query, ignoreCase = true) } -> NAME_WORD_RANK
+        name.contains(query, ignoreCase = true) -> NAME_PART_RANK
+        else -> null
+    }
+
+    /** A currency as the search offers it, with its name and symbol in the app's language. */
+    data class CurrencyOption(val code: String, val name: String, val symbol: String)
+
     private companion object {
         const val MAX_DECIMAL_PLACES = 4
+
+        const val CODE_RANK = 0
+        const val NAME_WORD_RANK = 1
+        const val NAME_PART_RANK = 2
     }
 }
